The heartbeat result tracks leftAssetTimes with two separate fields: the number and a flag saying whether the server sent it. Nothing ties them together. The public setters can leave the object claiming "no value" while still holding a non-zero number, or "value present" with nothing ever set. The parser also has to call both setters in the right pairing.

I want leftAssetTimes treated as one optional value. Setting a number should mark it present, and clearing presence should drop the number. Parsed results and the existing getters must behave exactly as they do today.

Today the class stores the remaining asset count as a primitive `leftAssetTimes` next to a separate `hasLeftAssetTimes` boolean. The field comment says the boolean exists only so that an absent key can be told apart from a real 0. `fromJson` fills them with two independent calls. It sets the flag from `json.has("leftAssetTimes")` and the number from `json.optLong("leftAssetTimes")`, and `optLong` yields 0 when the key is missing.

The weakness is that these two fields describe one fact, an optional number, but nothing keeps them consistent. `setLeftAssetTimes(5)` leaves the flag false, so `hasLeftAssetTimes()` reports no value while `getLeftAssetTimes()` returns 5. `setHasLeftAssetTimes(true)` on a fresh instance claims a value that nobody supplied. The parser gets the pairing right only because it calls both setters every time. Anyone reading the class has to learn that the two setters come as a pair.

In the program, the heartbeat handler branches on `hasLeftAssetTimes()` first. It then passes `getLeftAssetTimes()` on as a primitive long to its reminder logic. So the observable contract is a boolean query plus a long getter that reads 0 when nothing was sent, and both must keep working unchanged.

The simplest representation that matches this meaning is a single nullable `Long`. Null means the key was absent, and any non-null value, including 0, means it was present. With that, presence is derived from the value instead of stored beside it. The two fields can no longer disagree, because there is only one.

I considered keeping both fields and having `setLeftAssetTimes` also flip the flag to true. That closes one of the gaps, but the class would still carry two pieces of state. The other setter could still desynchronise them, and the reader would still have to check every writer. I also considered changing `getLeftAssetTimes()` to return `Long`. That would push the null handling onto callers and break the existing unboxed use, so the getter keeps its `long` return type. It maps null to 0, which is what it returns today for an absent key.

In the parser, the two calls collapse into one conditional. When `json.has("leftAssetTimes")` is true, the value from `optLong` is stored; otherwise nothing is written and the field stays null. The existing comment notes that `has` is true even when the value is JSON null, and that `optLong` then yields 0. That behaviour carries over, because the branch is taken and 0 is stored as a present value. I keep that sentence and reword the second one, since "gives true and 0" no longer describes two stored fields.

Take `{"leftAssetTimes":3}`. Today it gives `hasLeftAssetTimes` true and `leftAssetTimes` 3. Under the new lines the field holds 3, so `hasLeftAssetTimes()` is true and `getLeftAssetTimes()` returns 3. For `{}`, today gives false and 0. Under the new lines the field stays null, so `hasLeftAssetTimes()` is false and `getLeftAssetTimes()` returns 0. For `{"leftAssetTimes":0}`, both versions report present with 0, which is the distinction the flag was introduced for.

The null-input path of `fromJson` returns a bare instance before any field is read. Previously that meant a false flag and 0. Now the `Long` starts as null, which again means false and 0. The class-level comment says missing numbers become 0, and that remains true of what the getter returns.

The public setters are where a caller could notice a difference, so I define their semantics deliberately. `setLeftAssetTimes(long)` now stores the value and thereby marks it present. Previously it left presence untouched. `setHasLeftAssetTimes` stays for compatibility, but it can only act on the single value. Passing false clears the value to null, so `getLeftAssetTimes()` falls back to 0. Passing true keeps a value that is already set, or records 0 if there is none. That mirrors what the parser produces for a key whose value is JSON null.

This changes one ordering case. Today, `setLeftAssetTimes(5)` followed by `setHasLeftAssetTimes(false)` leaves the getter returning 5. After the change it returns 0, because clearing presence drops the number. I consider that the intended outcome rather than a regression: an absent value that still reads as 5 is exactly the inconsistency being removed. Within `fromJson` the order no longer matters, since only one setter is called. The task has to mention this setter behaviour, because it is the one difference a caller outside the parser could observe.

The getter unboxes behind a null check, written as `leftAssetTimes == null ? 0L : leftAssetTimes`. That expression cannot throw, because the unboxing branch only runs when the field is non-null. The setter assigns a primitive long to the `Long` field, which autoboxes. No new imports are needed, since `Long` is in `java.lang`.

The comments move with the state. The old field comment described a boolean recording key presence; the new one says the `Long` is null when the key was absent. The old `hasLeftAssetTimes()` comment said to check it first "since both cases above read as 0". That phrase referred to the two examples in the parser comment, which are reworded, so the getter comments now state directly that an absent value reads as 0 and that the boolean query distinguishes it.

A test should pin the three parse cases: `{}` gives false and 0, `{"leftAssetTimes":0}` gives true and 0, and `{"leftAssetTimes":7}` gives true and 7. It should also cover an explicit JSON null, which gives true and 0, and a null `JSONObject`, which gives false and 0. For the setters, it should check that `setLeftAssetTimes` alone makes `hasLeftAssetTimes()` true. It should also check that `setHasLeftAssetTimes(false)` after a set yields false and 0, and that `setHasLeftAssetTimes(true)` on a fresh instance yields true and 0 but does not overwrite an existing value.

Nothing else in the class depends on the removed boolean field, since all other members deal with unrelated keys. The wire format and every key name stay as they are.

@@ -22,12 +22,11 @@
     private long gameStartTime;
     private long gameEndTime;
     private long gameLeftTime;
-    private long leftAssetTimes;
     /**
-     * Records whether the key was present, so an absent leftAssetTimes can be told apart from a
-     * real 0.
+     * Remaining asset times, or null when the reply carried no leftAssetTimes key, so an absent
+     * value can be told apart from a real 0.
      */
-    private boolean hasLeftAssetTimes;
+    private Long leftAssetTimes;
 
     /**
      * A null input returns an instance whose strings and userAsset stay null.
@@ -53,9 +52,10 @@
         result.setGameEndTime(json.optLong("gameEndTime"));
         result.setGameLeftTime(json.optLong("gameLeftTime"));
         // has is true even when the value is JSON null, and optLong then yields 0.
-        // {"leftAssetTimes":0} gives true and 0, while {} gives false and 0.
-        result.setHasLeftAssetTimes(json.has("leftAssetTimes"));
-        result.setLeftAssetTimes(json.optLong("leftAssetTimes"));
+        // {"leftAssetTimes":0} stores a present 0, while {} stores nothing.
+        if (json.has("leftAssetTimes")) {
+            result.setLeftAssetTimes(json.optLong("leftAssetTimes"));
+        }
         return result;
     }
 
@@ -163,22 +163,36 @@
         this.gameLeftTime = gameLeftTime;
     }
 
+    /**
+     * Returns 0 when no leftAssetTimes was present; use hasLeftAssetTimes to tell that case apart
+     * from a real 0.
+     */
     public long getLeftAssetTimes() {
-        return leftAssetTimes;
+        return leftAssetTimes == null ? 0L : leftAssetTimes;
     }
 
+    /**
+     * Stores the value and marks it as present.
+     */
     public void setLeftAssetTimes(long leftAssetTimes) {
         this.leftAssetTimes = leftAssetTimes;
     }
 
     /**
-     * Check this before getLeftAssetTimes, since both cases above read as 0.
+     * Check this before getLeftAssetTimes, since an absent value and a real 0 both read as 0.
      */
     public boolean hasLeftAssetTimes() {
-        return hasLeftAssetTimes;
+        return leftAssetTimes != null;
     }
 
+    /**
+     * false clears the value; true keeps a value already set, or records 0 if none is.
+     */
     public void setHasLeftAssetTimes(boolean hasLeftAssetTimes) {
-        this.hasLeftAssetTimes = hasLeftAssetTimes;
+        if (!hasLeftAssetTimes) {
+            this.leftAssetTimes = null;
+        } else if (this.leftAssetTimes == null) {
+            this.leftAssetTimes = 0L;
+        }
     }
 }
